The filter screen's result cannot be fed back into it. A caller that wants to reopen the screen with what the user just chose has to rebuild the launch intent by hand. The result stores promotions, Michelin and Gault&Millau values under the map screen's keys rather than this screen's own keys. It also leaves out the location name, the kitchen and budget selector ids and the result-limit flag the screen was started with. The result extras should be usable as-is to start the filter screen again with the same state. Callers reading the result today must keep working.

Right now `onFilterButtonPressed` builds a fresh `Intent`. It puts the kitchen and budget facet lists under `EXTRA_KITCHEN_FACETS` and `EXTRA_BUDGET_FACETS`. It puts `promotions`, `michelinStars` and `gaultMillauAmount` under `BusinessMapListActivity.EXTRA_FILTER_PROMOTIONS`, `EXTRA_FILTER_MICHELIN` and `EXTRA_FILTER_GAULT_MILLAU`, then calls `setResult(RESULT_OK, ...)` and `finish()`. The header comment states this split: the facet lists use this class's keys, while the promotions and rating values use the map activity's keys.

The input side is the mirror of this, and the two do not line up. `onCreate` reads nine extras, all under this class's own constants. Four of them never come back out: `EXTRA_LOCATION_NAME`, `EXTRA_KITCHEN_SELECTOR_ID`, `EXTRA_BUDGET_SELECTOR_ID` and `EXTRA_LIMIT_NUMBER_OF_RESULTS`. They live only as locals in `onCreate` and go into `FiltersFragment.newInstance`. The fragment's callback does not report them, so by the time the filter button fires the activity has nothing left to return. Three of the other five come back under a different set of keys.

Here is a concrete case. The map screen starts this one with `EXTRA_LIMIT_NUMBER_OF_RESULTS` set to `mLocationName == null`, which is true when there is no location, plus promotions true and Michelin 2. Suppose someone takes the result extras and uses them to start the filter screen again. The limit flag is absent, so `onCreate` falls back to false. Promotions and Michelin are looked up under `FiltersActivity.EXTRA_FILTER_PROMOTIONS` and `FiltersActivity.EXTRA_FILTER_MICHELIN`. They were stored under the map activity's constants, so unless the two sets of strings happen to match, they read back as false and 0. Only the facet lists survive the round trip.

I want the result to be a complete description of the screen's state, written in the same vocabulary the screen reads. Two things are needed for that. First, the inputs the fragment does not change must be kept on the activity so the result can echo them. Second, promotions and the two rating values must also be written under this class's own keys.

For the first part, I add four private fields: `mLocationName`, `mKitchenSelectorId`, `mBudgetSelectorId` and `mLimitNumberOfResults`. I assign them from the existing locals just before `FiltersFragment.newInstance` runs. I keep the locals and the fragment call as they are, so the fragment gets exactly the same arguments as today. When the intent has no extras, the fields keep their defaults of null and false. That is the same fallback `onCreate` already uses for missing extras. In that case no fragment exists either, so the filter callback can never fire with stale fields.

Another option is to pull these values back out of `getIntent()` inside the callback. It would work, but it repeats the whole `containsKey` chain in a second place. The two readings could then drift apart. Storing them once at the same point where the fragment is built keeps one source of truth.

For the second part, the map activity's keys must stay. That screen reads the result when `requestCode == FiltersActivity.REQUEST_FILTERS`, and removing those keys would break it silently. So the values are written twice, once under each set of constants. If the two constants turn out to be the same string, the second `putExtra` overwrites the first with an identical value of the same type, which is harmless. If they differ, both readers find what they expect.

To keep the callback readable, the intent building moves into a private `buildResultIntent` method. The callback then just calls it, sets the result and finishes. This also gives a single place whose comments can explain which key serves which reader. I considered a public static helper for callers to turn a result into a launch intent. It is unnecessary, because `putExtras` on a new intent already does that once the keys line up, and it would add public surface that nothing needs.

Null strings need a decision. `putExtra` with a null `String` still creates the key, and `containsKey` would then be true. On re-entry `onCreate` would call `getStringExtra` and get null, the same value a missing key produces. So either choice reads back identically. I leave null location names and selector ids out. That keeps the result limited to what was actually set, and a caller that checks `hasExtra` is not misled. The limit flag is a primitive and is always written.

With the new lines, the same example goes like this. The map screen sends limit true, promotions true and Michelin 2, with no location name. The result now carries limit true under `EXTRA_LIMIT_NUMBER_OF_RESULTS`. Promotions true and Michelin 2 appear under both `BusinessMapListActivity`'s keys and this class's keys, along with the facet lists. Starting the screen again from those extras gives limit true, promotions true, Michelin 2 and location null, which is what the user left. If the first launch also had selector ids "k1" and "b1", they are echoed unchanged.

The facet lists are passed back unchanged from the fragment, as before. Whether they carry the user's selections so that a relaunch shows them ticked probably depends on `FacetValue` holding selection state. I don't change that here.

Several comments become false or incomplete and need updating. The header comment describes the key split and must now say the values go under both key sets and that the fixed inputs are echoed. The Javadoc on `REQUEST_FILTERS` is a natural place to tell callers that the result extras can start the screen again. The inline comment in the old callback moves into the new method and is extended. Existing callers see only new, additional extras in the result. Every key they read today is still there with the same value, the result code is still `RESULT_OK`, and the screen still finishes right after.

A test should start the activity with a known set of extras and have it report a filter press through the listener. It should then assert that the result contains every input key with the original values, and that the map activity's keys still hold promotions and ratings. It should also check that a launch without a location name produces no `EXTRA_LOCATION_NAME` key. A second activity built from the result extras should produce a fragment with the same arguments.

@@ -3,8 +3,10 @@
  * from it, and returns the chosen filters as an activity result. Kitchen picks from
  * KitchenFiltersDialog and taps on the reset button are forwarded to the fragment. When the
  * fragment reports its filter button, a result intent is built with RESULT_OK and the activity
- * finishes; the facet lists go under this class's keys, while promotions and rating values use
- * BusinessMapListActivity's keys.
+ * finishes; the facet lists go under this class's keys, while promotions and rating values go
+ * under both BusinessMapListActivity's keys and this class's keys. The location name, selector
+ * ids and result limit flag the screen was started with are echoed back, so the result extras
+ * can be used as they are to start this screen again with the chosen state.
  */
 package be.syderel.restobe.ui.activities;
 
@@ -23,7 +25,9 @@
 public class FiltersActivity extends BaseToolbarActivity implements FiltersFragment.OnFragmentInteractionListener, KitchenFiltersDialog.OnKitchenDialogItemSelectedListener {
 
     /**
-     * Request code callers can use when starting this screen for a result.
+     * Request code callers can use when starting this screen for a result. The extras of the
+     * returned intent use the same keys this screen reads, so they can be passed to a new launch
+     * of this screen to reopen it with the filters that were chosen.
      */
     public static final int REQUEST_FILTERS = 0;
     public static final String EXTRA_LIMIT_NUMBER_OF_RESULTS = "limit_nubmer_of_results";
@@ -39,6 +43,14 @@
      * Stays null when the intent has no extras; every use below checks for null.
      */
     private FiltersFragment mFiltersFragment;
+    /**
+     * Inputs that the fragment does not change and does not report back. They are kept so the
+     * result intent can echo them; without extras they keep their defaults of null and false.
+     */
+    private String mLocationName;
+    private String mKitchenSelectorId;
+    private String mBudgetSelectorId;
+    private boolean mLimitNumberOfResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
             final boolean limitNumberOfResults = getIntent().getExtras().containsKey(EXTRA_LIMIT_NUMBER_OF_RESULTS) ?
                     getIntent().getBooleanExtra(EXTRA_LIMIT_NUMBER_OF_RESULTS, false) : false;
 
+            // Remember the inputs the fragment does not report back, so the result can echo them.
+            mLocationName = locationName;
+            mKitchenSelectorId = kitchenSelectorId;
+            mBudgetSelectorId = budgetSelectorId;
+            mLimitNumberOfResults = limitNumberOfResults;
+
             mFiltersFragment = FiltersFragment.newInstance(kitchenFacets, budgetFacets,
                     locationName, kitchenSelectorId, budgetSelectorId, limitNumberOfResults,
                     promotions, michelin, gaultMillau);
@@ -110,15 +128,43 @@
 
     @Override
     public void onFilterButtonPressed(ArrayList<FacetValue> kitchenFacets, ArrayList<FacetValue> budgetFacets, boolean promotions, int michelinStars, int gaultMillauAmount) {
+        final Intent returnIntent = buildResultIntent(kitchenFacets, budgetFacets, promotions,
+                michelinStars, gaultMillauAmount);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Builds the result of this screen. Every value is stored under the key this screen reads in
+     * onCreate, so the extras can start it again; promotions and rating values are also stored
+     * under BusinessMapListActivity's keys, which existing callers read.
+     */
+    private Intent buildResultIntent(ArrayList<FacetValue> kitchenFacets, ArrayList<FacetValue> budgetFacets,
+                                     boolean promotions, int michelinStars, int gaultMillauAmount) {
+        final Intent returnIntent = new Intent();
         // The lists from the fragment are passed back unchanged, so the caller reads the kitchen
         // and budget facets with the same keys it used to start this screen.
-        final Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_KITCHEN_FACETS, kitchenFacets);
         returnIntent.putExtra(EXTRA_BUDGET_FACETS, budgetFacets);
         returnIntent.putExtra(BusinessMapListActivity.EXTRA_FILTER_PROMOTIONS, promotions);
         returnIntent.putExtra(BusinessMapListActivity.EXTRA_FILTER_MICHELIN, michelinStars);
         returnIntent.putExtra(BusinessMapListActivity.EXTRA_FILTER_GAULT_MILLAU, gaultMillauAmount);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        // The same values under this class's keys, so the result can start this screen again.
+        returnIntent.putExtra(EXTRA_FILTER_PROMOTIONS, promotions);
+        returnIntent.putExtra(EXTRA_FILTER_MICHELIN, michelinStars);
+        returnIntent.putExtra(EXTRA_FILTER_GAULT_MILLAU, gaultMillauAmount);
+        // Inputs the fragment does not change are echoed back. Null strings are left out, which
+        // onCreate reads back as null all the same.
+        returnIntent.putExtra(EXTRA_LIMIT_NUMBER_OF_RESULTS, mLimitNumberOfResults);
+        if (mLocationName != null) {
+            returnIntent.putExtra(EXTRA_LOCATION_NAME, mLocationName);
+        }
+        if (mKitchenSelectorId != null) {
+            returnIntent.putExtra(EXTRA_KITCHEN_SELECTOR_ID, mKitchenSelectorId);
+        }
+        if (mBudgetSelectorId != null) {
+            returnIntent.putExtra(EXTRA_BUDGET_SELECTOR_ID, mBudgetSelectorId);
+        }
+        return returnIntent;
     }
 }
